When I edit a favourite from the list and save, I come back to the top of the list. This happens even if I had scrolled far down to reach the place I edited. With a long list of favourites, that means scrolling back down after every save just to carry on where I was.

After a successful edit, the refreshed list should open at the same spot as before. If the refreshed list is shorter than that spot, it should stop at its last row. First loads, clearing everything and the empty-list message should behave as they do now.

After the edit screen returns RESULT_OK for request code 103, onActivityResult starts a fresh GetShowAllFavGeofence. The reload replaces mGeofenceModelListRec with whatever the DAO returns. Then onPostExecute builds a brand-new GeofenceFavListAdapter and hands it to rvFavouriteList.setAdapter. Swapping the adapter makes the layout manager throw away its current children. It has no anchor left, so it lays out from row 0. That is why the user lands at the top after every edit. Nothing in the activity remembers where the list stood before the reload.

The point to capture the position is just before the reload starts in onActivityResult. At that moment the RecyclerView still holds the rows laid out before the edit screen opened, so the layout manager can report them. findFirstVisibleItemPosition gives the index of the top row. findViewByPosition gives its view, and getDecoratedTop of that view minus the list's top padding gives how far it is pushed up. I keep both numbers in two int fields. The position starts at RecyclerView.NO_POSITION, which means there is nothing to restore.

To reach the layout manager without casting getLayoutManager() each time, the LinearLayoutManager that initViews creates becomes a field instead of a local. It is the same object with the same settings, so the first load behaves as before.

In onPostExecute, right after setAdapter in the non-empty branch, I apply the saved position with scrollToPositionWithOffset, then reset the position to NO_POSITION. That way a later reload cannot reuse an old value. If the new list is shorter, the position is clamped to size minus one. The edit screen might remove or merge entries, so the refreshed list can be shorter than the old one. The empty branch also resets the pending position. That branch hides the list anyway, and a stale value must not carry over to a later load.

I considered a few alternatives. One is to keep the existing adapter and call notifyDataSetChanged on it, so the layout manager would keep its own anchor. That does not work: doInBackground assigns a new list object to mGeofenceModelListRec, while the old adapter still holds the old, already-cleared list. Reworking that sharing is a bigger change, and it touches the delete-all path, which relies on clearing the shared list. Another option is saving the layout manager's Parcelable state with onSaveInstanceState and feeding it back. That works too, but it is heavier than two ints, and an index plus an offset is all this list needs. Capturing only in onActivityResult keeps the change limited to the one path that rebuilds the adapter mid-session. The first load in initViews never has a pending position, so it still starts at the top. The clear-all path never reloads, so it is untouched.

Edge cases. If nothing is laid out when the capture runs, findFirstVisibleItemPosition returns NO_POSITION. I then leave the pending value alone, and the reload starts at the top as today. If findViewByPosition returns null for the reported row, the offset falls back to 0. That still lands on the right row, just aligned to its top edge. The index is clamped against mGeofenceModelListRec.size() - 1 only inside the branch where size is greater than zero, so it can never go negative.

An example. Say the list has 20 favourites, and the user has scrolled so that row 7 is first on screen with its top 40 pixels above the list's edge. The user taps row 9, saves, and returns. Today the rebuilt list shows row 0 at the top. With the change, the captured values are position 7 and offset -40, and the rebuilt list shows row 7 with the same 40 pixels hidden. Now say the save leaves only 5 favourites. Today the list shows from row 0; with the change the position becomes min(7, 4) = 4, so the list scrolls to the last row with the same offset. The layout manager still keeps the list filled from the bottom edge. A fresh open of the screen from SetReminderActivity has no pending position, so it behaves exactly as now.

A test should open the list with enough favourites to scroll, scroll to a middle row, and deliver a RESULT_OK for request code 103 with a non-null intent. It should then check that the first visible row after the reload matches the one before. A second case should shrink the stored favourites before the result and check that the list rests on the last row without throwing. A third should check that a non-OK result leaves both the list and its scroll untouched.

@@ -37,6 +37,16 @@
 public class FavouriteListActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = FavouriteListActivity.class.getSimpleName();
 
+    /**
+     * First visible row and its top offset, taken just before a reload started by a successful
+     * edit and applied once the reloaded adapter is set. RecyclerView.NO_POSITION means there is
+     * nothing to restore, so the list starts at the top.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset = 0;
+
+    private LinearLayoutManager linearLayoutManager;
+
     private ImageView ivBack;
 
     private AdView adViewTop;
@@ -94,7 +104,7 @@
         loadTopBanner();
         loadBottomBanner();
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager = new LinearLayoutManager(this);
         rvFavouriteList.setLayoutManager(linearLayoutManager);
         rvFavouriteList.setHasFixedSize(false);
 
@@ -347,22 +357,47 @@
                     }
                 });
                 rvFavouriteList.setAdapter(geofenceListAdapter);
+                if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+                    // Clamped, because the reloaded list may hold fewer rows than before.
+                    int position = Math.min(pendingScrollPosition, mGeofenceModelListRec.size() - 1);
+                    linearLayoutManager.scrollToPositionWithOffset(position, pendingScrollOffset);
+                    pendingScrollPosition = RecyclerView.NO_POSITION;
+                }
                 tv_clear_all.setVisibility(View.VISIBLE);
             }else{
+                pendingScrollPosition = RecyclerView.NO_POSITION;
                 rvFavouriteList.setVisibility(View.GONE);
                 tv_no_fav_place.setVisibility(View.VISIBLE);
             }
         }
     }
 
+    /**
+     * Remembers the first visible row and how far its top edge sits from the list's top, so the
+     * next reload can put the user back where they were. Leaves the pending values alone when no
+     * row is laid out.
+     */
+    private void captureScrollPosition() {
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = linearLayoutManager.findViewByPosition(position);
+        pendingScrollPosition = position;
+        pendingScrollOffset = first != null
+                ? linearLayoutManager.getDecoratedTop(first) - rvFavouriteList.getPaddingTop()
+                : 0;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // Reloads only when the edit screen returns RESULT_OK with a non-null intent; any other
-        // result leaves the list as it is.
+        // result leaves the list as it is. The scroll position is kept across the reload.
         if (requestCode == 103 && resultCode == RESULT_OK && data != null) {
             try {
+                captureScrollPosition();
                 new GetShowAllFavGeofence().execute();
 
             } catch (Exception e) {
